Picking a different add-on on the product page restyles the radio choice, but the only way to get a row to show its new selected state is a full rebind. A full rebind also resets the name and price and starts a fresh Glide image load for every affected row, which is wasteful and can make the images flicker. The tap handler also reports the position the row had when it was last bound, which can be stale. Changing the selection should restyle only the rows whose state changed, and taps should report the row's current position.

Today each row's styling is applied inside `bind`, together with everything else the row shows. `bind` sets the name and price, asks Glide to load the image into `ps_img`, picks the selected or unselected backgrounds and inner visibility from `pageModel.isSelected()`, and installs a fresh click listener. No entry point restyles a row on its own. A caller that flips the selected flags on the models has to trigger a normal rebind, and a normal rebind means `bind`, so every restyled row also re-sets its texts and issues a new image request.

The click listener has a second weakness. It is created inside `bind` and closes over the `position` parameter. The file's own comment admits this: the position is the one captured when the row was last bound. RecyclerView can move a row without rebinding it, for example after a `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list. Such a row keeps reporting its old index to `actionPerformed(1, ...)`.

The fragments that use this adapter build it with their own list and read back `getSelectedVAS()` and `getItemCount()`. They probably mark the tapped option selected themselves and then ask the adapter to refresh, most likely with `notifyDataSetChanged`. I can't change how they toggle the flags. This file only ever reads `isSelected()`, so the adapter should not start writing selection state. What the adapter can offer is a cheap way to redraw after the flags have changed.

My plan rests on RecyclerView's payload mechanism. A `notifyItemChanged(i, payload)` call reaches the three-argument `onBindViewHolder` with that payload in the list. The default animator then reuses the same holder, so no crossfade happens. I add a private marker object and override the payload variant of `onBindViewHolder`. When the marker is present, it calls a new holder method that applies only the radio styling. Otherwise it defers to `super`, which lands in the existing two-argument `onBindViewHolder` and so in the full `bind`. RecyclerView hands over an empty payload list whenever a plain change is pending for that row, so an ordinary `notifyItemChanged` or `notifyDataSetChanged` still does a full bind exactly as now.

The styling code itself moves unchanged into `bindSelection`, and `bind` calls it after the texts and the Glide request. Both branches still set every style property, so the comment about recycled rows stays true and moves with the code. `bindSelection` is public on the holder only because the outer adapter calls it. It takes the position too, since it also records what it drew.

That record is what lets the adapter restyle only the rows that changed, rather than blindly notifying the whole range. A `SparseBooleanArray` maps each position to the selected flag it was last styled with. `bindSelection` writes to it on every full or partial bind. The new public `refreshSelection()` walks the items and compares each model's current `isSelected()` with the recorded value. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where they differ.

Positions that were never drawn have no key and are skipped. They have never been styled, so their first ordinary bind will style them correctly. I considered notifying the whole range with the payload instead. It is simpler, but in a single-choice list where one selection moves, it touches every row when only two need work. The array costs one entry per drawn position, which is nothing for a short add-on list.

An example with three options where option 0 is selected and all three rows have been drawn: the array holds 0→true, 1→false, 2→false. The fragment then clears option 0 and selects option 2. With a full refresh, as the fragment probably does today, all three rows go through `bind`, which is three `setText` pairs and three Glide requests. With `refreshSelection()`, only positions 0 and 2 differ. Each gets a payload notification and only `bindSelection`, so zero images load and row 1 is not touched. Calling `refreshSelection()` again before the layout pass notifies 0 and 2 a second time, because the array is only updated when the partial bind actually runs. That is harmless, since RecyclerView coalesces the changes.

There are edge cases with the array. Keys can go stale when the list is reordered or shrinks. The loop is bounded by `getItemCount()`, so keys past the end are never consulted. A stale key inside the range can cause one extra, cheap restyle of that row, or let `refreshSelection()` skip a row that needs one, until the next bind corrects the key. `getItemCount()` returns zero for a null list, so `refreshSelection()` is safe even then. I'm leaving `getSelectedVAS()` alone, including its reliance on a non-null list, because that behaviour is not what this task is about.

The click listener has to move. If it stays in `bind`, a selection-only rebind leaves the old closure in place. That happens to be correct today, but it ties two unrelated jobs together. I install the listener once in the holder constructor and read `getAdapterPosition()` when the tap happens. This also fixes the stale-position problem.

Example: a row bound at position 2, after an option is inserted at index 0 with `notifyItemInserted(0)`. RecyclerView shifts it to 3 without rebinding. Today a tap reports 2. With the change it reports 3. A tap that lands while the row is being removed gets `NO_POSITION`. That tap is now dropped rather than sent with the position from the row's last bind. Callers would notice this difference, and it is deliberate. The code 1, the `getItemCount()` argument and the adapter reference passed to `actionPerformed` stay the same. Inside the holder, `getItemCount()` still resolves to the adapter's method, as it does now.

The constructor, `getItem`, `getSelectedVAS` and `getItemCount` keep their signatures. The lines under uses construct the adapter, call `getItem`, `getItemCount` and `getSelectedVAS`, and all of them compile and behave as before. The fragments can keep calling `notifyDataSetChanged` and get full binds. Switching to `refreshSelection()` is opt-in. The header comment has to mention the partial restyle and say that the reported position is the row's current one. The old inline comment about the captured position would become false, so it goes.

`SparseBooleanArray` comes from the Android framework the file already builds on, so I add an `android.util` import, placed alphabetically among the other `android.*` imports. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the RecyclerView library already imported.

A test should pin down several things. After a full bind and a flag change on two of three items, `refreshSelection()` notifies exactly those two positions with the payload. With no flag change, it notifies nothing. A payload bind changes the backgrounds and `ps_ll_inner` visibility but never calls `setText` or starts a Glide load. A bind with an empty payload list still does all of it. On the tap side, a row shifted by an insertion reports its new position to `actionPerformed`, and a tap while the position is unknown produces no callback.

@@ -1,13 +1,16 @@
 /*
  * Lists add-on options backed by VaseModel items, each showing a name, a price and a Glide-loaded
- * image. Each row is styled as a radio choice from the model's selected flag. A tap forwards code
- * 1, the item count, the position and this adapter to the same ProductSizeCommunicator interface
+ * image. Each row is styled as a radio choice from the model's selected flag, and
+ * refreshSelection restyles only the rows whose flag changed since they were drawn, without
+ * reloading their name, price or image. A tap forwards code 1, the item count, the row's current
+ * position and this adapter to the same ProductSizeCommunicator interface
  * that ProductSizeAdapter calls with code 0. getSelectedVAS returns the first model marked
  * selected, or null.
  */
 package com.garmelio.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     private Context context;
     private List<VaseModel> list;
     ProductSizeCommunicator listener;
+
+    // Marks a rebind that only restyles the selection, leaving the texts and the image alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Selected flag each position had when its row was last styled, keyed by position.
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
 
     public ProductVASAdapter(Context context, List<VaseModel> list, ProductSizeCommunicator listener) {
         this.context = context;
@@ -68,6 +77,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemRowHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed, so skip the texts and the Glide request.
+            holder.bindSelection(list.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Call after changing the selected flags of the models instead of notifyDataSetChanged. Rows
+     * that already show their current flag are left alone; rows never drawn are skipped and get
+     * styled when they are first bound.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            int drawn = drawnSelection.indexOfKey(i);
+            if (drawn >= 0 && drawnSelection.valueAt(drawn) != getItem(i).isSelected()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero items instead of an exception.
         return list != null ? this.list.size() : 0;
@@ -88,6 +121,21 @@
             ps_ll_main = view.findViewById(R.id.ps_ll_main);
 
             ps_img = view.findViewById(R.id.ps_img);
+
+            // Set once per holder: selection-only rebinds do not go through bind, and the
+            // position is read at tap time so it is never left over from an earlier bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update.
+                        return;
+                    }
+                    // Code 1 separates add-on taps from size taps.
+                    listener.actionPerformed(1, getItemCount(), position, ProductVASAdapter.this);
+                }
+            });
         }
 
         public void bind(VaseModel pageModel, int position){
@@ -97,9 +145,19 @@
 
             Glide.with(context).load(pageModel.getImage()).into(ps_img);
 
+            bindSelection(pageModel, position);
+        }
+
+        /**
+         * Applies only the radio styling for pageModel and records it as drawn for position.
+         */
+        public void bindSelection(VaseModel pageModel, int position) {
+            boolean selected = pageModel.isSelected();
+            drawnSelection.put(position, selected);
+
             // Both branches set every style property, so a recycled row never keeps the look of
             // its previous option.
-            if (pageModel.isSelected()) {
+            if (selected) {
                 ps_ll_main.setBackgroundResource(R.drawable.product_size_box_selected);
                 ps_ll_super.setBackgroundResource(R.drawable.radio_button_selected);
                 ps_ll_inner.setVisibility(View.VISIBLE);
@@ -108,15 +166,6 @@
                 ps_ll_super.setBackgroundResource(R.drawable.radio_button);
                 ps_ll_inner.setVisibility(View.GONE);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 1 separates add-on taps from size taps; the position is the one
-                    // captured when this row was last bound.
-                    listener.actionPerformed(1, getItemCount(), position, ProductVASAdapter.this);
-                }
-            });
         }
     }
 
